Saving an account or leaving its edit screen always lands the user on the current-accounts tab, even if they came from another one. Let the screen accept an optional `zakladka` request parameter and return to that tab, keeping current accounts as the default.

Both `zapisz` and `powrotListaKont` finish with the same redirect to the `podglad` event of `StanBiezacyAction`, and both pass `StanBiezacyAction.Zakladka.K_AKTUALNE` as the `zakladka` parameter. The value is fixed, and nothing in the redirect reflects where the user started. Someone who opens an account from a different tab is therefore moved to current accounts whether they save or back out, and has to find their tab again.

I want the tab to arrive as a bound property, the same way `podmiot` does, and feed it to both redirects. Typing it as `StanBiezacyAction.Zakladka` rather than a plain string means only real tabs can be bound; an unknown value should probably end as an ordinary Stripes conversion error instead of travelling on to the list. Deriving the tab from the account would be a guess, because an account may well be listed under more than one tab. Reading the referer would be fragile, as the form submission comes from the edit page itself.

The default belongs at the point of use, not only in a field initialiser, because Stripes may set a property to null when its parameter is submitted blank. `MoreObjects.firstNonNull` already picks the fallback name in `powrotListaKont`, so it suits the tab too. With no `zakladka` in the request, both events send `K_AKTUALNE` today and still send it afterwards. With another `Zakladka` constant in the request, today's redirect still says `K_AKTUALNE`, while the new one carries that constant. The range and `rodzajKont` parameters stay as they are.

The property needs a getter and setter so Stripes can bind it and the edit page can read it back. The links that open the screen, and the form itself, probably have to carry the parameter before users notice a difference; that still has to be checked. The class comment promises the current-accounts tab, so its wording has to follow. A test should pin the redirect parameter for both events, once with no tab and once with a non-default one.

@@ -3,7 +3,8 @@
  * event only forwards to the edit page. The zapisz event first checks the bound account fields,
  * then runs two validation methods, then writes the account inside a hand-managed transaction.
  * zapisz and powrotListaKont both end by redirecting to the current-state view, passing a range
- * built from the bound entity's name, the current-accounts tab and the account's kind.
+ * built from the bound entity's name, the requested tab (current accounts by default) and the
+ * account's kind.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.konto;
 
@@ -71,6 +72,12 @@
 	 * build the redirect range.
 	 */
 	private PodmiotP podmiot;
+
+	/**
+	 * Optional tab of the current-state view to return to after zapisz or powrotListaKont. When it
+	 * is null, the current-accounts tab is used.
+	 */
+	private StanBiezacyAction.Zakladka zakladka;
 
 	/**
 	 * These checks apply only to the zapisz event, so edycja and powrotListaKont run without them.
@@ -154,7 +161,7 @@
 		
 		// Redirects to the podglad event rather than forwarding, so reloading the result page does
 		// not submit the save again.
-		return new RedirectResolution(StanBiezacyAction.class, "podglad").addParameter("zakres", _zakres).addParameter("zakladka", StanBiezacyAction.Zakladka.K_AKTUALNE).addParameter("rodzajKont", konto.getRodzaj());
+		return new RedirectResolution(StanBiezacyAction.class, "podglad").addParameter("zakres", _zakres).addParameter("zakladka", MoreObjects.firstNonNull(zakladka, StanBiezacyAction.Zakladka.K_AKTUALNE)).addParameter("rodzajKont", konto.getRodzaj());
 	}
 
 	/**
@@ -165,8 +172,16 @@
 		
 		Zakres _zakres = StringToZakresFunction.INSTANCE.apply(MoreObjects.firstNonNull(podmiot.getNazwa(), "A"));
 
-		return new RedirectResolution(StanBiezacyAction.class, "podglad").addParameter("zakres", _zakres).addParameter("zakladka", StanBiezacyAction.Zakladka.K_AKTUALNE).addParameter("rodzajKont", konto.getRodzaj());
+		return new RedirectResolution(StanBiezacyAction.class, "podglad").addParameter("zakres", _zakres).addParameter("zakladka", MoreObjects.firstNonNull(zakladka, StanBiezacyAction.Zakladka.K_AKTUALNE)).addParameter("rodzajKont", konto.getRodzaj());
     }
+
+	public StanBiezacyAction.Zakladka getZakladka() {
+		return zakladka;
+	}
+
+	public void setZakladka(StanBiezacyAction.Zakladka zakladka) {
+		this.zakladka = zakladka;
+	}
 	
 	/**
 	 * Stripes uses this accessor pair to bind the request fields, such as konto.nr, into the
